The bill centre always opens on the all-bills page, so a screen that wants to send the user to their invoices can only drop them on the wrong tab. Let callers choose the opening page through an optional integer intent extra, `page_index`. Launches without it, or with an invalid index, should open as today.

After `tabLayout.setViewPager(viewPage)`, the present code calls `tabLayout.onPageSelected(0)`. The 0 is a literal and nothing there reads the launching intent, so a caller has no say in which page comes up first. Someone sent here to look at an invoice has to notice the second tab and switch to it.

I read an integer extra from the intent and use it as the opening page. The activity already has an ARouter path, and ARouter passes parameters as intent extras, so callers can supply the value with either a plain `Intent` or a route. A second route or a subclass for invoices would duplicate the screen for the sake of one number. The key goes in a public constant, so that callers need not retype the string. Changing only the argument of `onPageSelected` is not enough: that call styles the tab but does not move the pager. I therefore call `viewPage.setCurrentItem(initialPage, false)` first, without animation because this is the opening state, and then pass the same index to the tab layout.

The index comes from outside, so it needs a range check. I accept it only if it lies in `fragments!!.indices`, and otherwise use 0. Clamping would turn 7 into the last page, which is an odd answer to a meaningless request. With `page_index` set to 1, the present lines ignore the extra and select tab 0, while the new lines show page 1 and select tab 1. With no extra, `getIntExtra` returns 0, and the result is page 0 both before and after.

On recreation the intent still carries the extra, but `ViewPager` restores its saved page after `onCreate`, so the page the user had swiped to should win; this assumes that the setup runs during `onCreate`, as it probably does. If the manifest uses a launch mode that reuses the instance, a later intent would not move the page, which still has to be checked. Tests should pin down a missing extra, 0, 1, -1 and 2, checking that the pager's current item and the highlighted tab agree.

@@ -31,6 +31,16 @@
 @Route(path = "/mall/activities/MallBillActivity",name = "发票中心",extras = 1)
 class MallBillActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first: 0 for all bills, 1 for invoices.
+         * A missing or out-of-range value opens page 0.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
+
+        private const val DEFAULT_PAGE_INDEX = 0
+    }
+
 
     /**
      * Created lazily on first access and scoped to this activity.
@@ -62,7 +72,15 @@
         // The pager must already have its adapter here, because the tab layout builds its tabs
         // from the adapter's count and titles.
         tabLayout.setViewPager(viewPage)
-        tabLayout.onPageSelected(0)
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX)
+        val initialPage = if (requestedPage in fragments!!.indices) {
+            requestedPage
+        } else {
+            DEFAULT_PAGE_INDEX
+        }
+        // onPageSelected only styles the tab, so the pager has to be moved as well.
+        viewPage.setCurrentItem(initialPage, false)
+        tabLayout.onPageSelected(initialPage)
     }
 
     private lateinit var tabLayout: SlidingTabLayout
